When a group or folder node is dragged in the hierarchy tree together with nodes inside it, every selected node goes to the drop target on its own, so the inner nodes are pulled out of their container and the structure is flattened. Please add an option on the transfer handler, readable as well as settable and off by default, that keeps such nesting intact: nodes inside another dragged node stay in it and travel with it. With the option on, dropping into one of the dragged nodes should be refused: nothing moves and the import reports failure. Default behaviour must not change.

On a drop, importData goes through the dragged paths, takes the last component of each, and adds it to the list whenever it is a Node. No other condition applies. The whole list then goes to the hierarchy manager in a single setParentNode call with the resolved target. The list is therefore flat: it records which nodes were selected and says nothing about how they sit inside one another.

That is fine for siblings, but in a tree it is easy to select a container and some of its contents together. Expanding a group and extending the selection over the rows below it is enough. The group and its children then become equal entries in the list, and since setParentNode gets one parent for all of them, each child probably ends up directly under the target, next to the group it used to be in. Someone who wanted to move the group as it stands loses its structure.

Take a group G at the top level holding a node n, and a folder F that is also at the top level. The dragged paths end in G and n, and the drop is on F. Today both are Node instances, so the list is G, n and the call is setParentNode with that list and F. With the option on, G has no parent and is kept, while n has the parent G, which is itself dragged, so n is left out. The list is just G. With the option off, it is still G, n in the same order.

I don't want to make this the only behaviour. Flattening has a legitimate use: selecting a group with its children and dropping everything elsewhere is a quick way to empty the group. The existing hierarchy test also builds the handler with only a hierarchy manager, passes it a transferable from createTransferable and asserts that importData returns true. A boolean property that starts out false keeps that caller, and any other one, on the present path. The constructor keeps its signature, and an application that wants the new behaviour turns it on with setNestingPreserved.

Filtering could also happen in createTransferable, by dropping the inner paths before they are wrapped. I prefer to do it at the drop. The transferable then remains a faithful record of what was selected, and the hierarchy is consulted at the moment the move takes place. It also leaves both decisions, which nodes to move and whether the target is acceptable, in the method that calls setParentNode.

Another approach would be to compare TreePath objects, since a path can say whether it is a descendant of another. That ties the answer to how the tree presents the hierarchy. The nesting that matters belongs to the hierarchy manager, and getParentNode answers the question there directly. Walking up from a node until the parent is null also covers any depth: a node three levels below a dragged group is still recognised, even when the containers in between are not selected.

The walk needs to know which nodes are being dragged, so I gather them into a set before building the list. The two steps cannot be one loop, because a child's path may come before its group's path in the selection array, and a single pass would then judge the child before it had seen the group. The second pass goes over the paths again and not over the set, because a HashSet has no useful order and the list should keep the order it has now.

The list check has to start at the parent, not at the node. Every node in the list is in the dragged set by definition, so a check that included the node would leave everything out. Starting at the parent also makes the top level simple: the parent is null, the loop does not run, and the node is kept.

The second half of the feature is the target. If the target is a dragged node, or lies inside one, the promise to keep the nesting cannot be kept, as a container cannot go into its own contents. At present nothing near the setParentNode call asks about this; once the target is a folder or group node, the call is made. What the hierarchy manager does with such a request I would still have to check, but with nesting preserved the handler can give a clear answer of its own.

For example, only G is dragged, and it is dropped on a folder H that sits inside G. Today setParentNode is called with a list holding G and the parent H. With the option on, the walk starts at H, which is not dragged, goes on to its parent G, which is, and importData returns false before anything has moved. With the option off, the call is made as it is now. Here the walk does include the starting node, so dropping a folder onto itself is refused too.

I refuse the whole drop and don't skip only the offending container. If G and an unrelated node m are dropped into G, moving m alone would carry out half of what was asked and report success, which is hard to notice in a large tree. The false return value is already how this method says that nothing was imported, so no new kind of result is needed. The test sits directly in front of the call that changes the hierarchy, so a refusal leaves everything where it was.

One consequence deserves a place in the documentation. With the option on, dragging G and its child n to the top level moves only G, so n stays in G even though it was selected. That is what the option means, and n can still be pulled out by dragging it alone. The top level itself needs no refusal, because it lies in no dragged node; the check stays in the branch for folder and group targets.

The feature rests on one assumption about the manager: that reparenting a group or folder node takes its contents along. That is almost certainly so, since dragging a closed container would make little sense otherwise, but it should be confirmed for a group dropped into a folder, where the move probably crosses from one graph into another. I would also confirm that getParentNode returns the folder node for something in a folder's inner graph, because the walk depends on it.

Tests should first pin down the default: with G and n dragged onto F, both are handed over and the result is true. With the option on, the same drop should leave G as the parent of n and make F the parent of G. The selection order should be reversed once, so that the child comes first, and one case should put an unselected container between the two. A last pair should drop G onto itself and onto H inside it, expecting false and unchanged parents each time.

@@ -4,6 +4,10 @@
  * of those paths under the folder or group node the tree's selection points to, or to the top
  * level when it points to a graph or to a normal node without a parent. After an import, every
  * view of the root graph and of each folder node's inner graph is refreshed.
+ *
+ * Optionally the nesting among the dragged nodes is preserved. A dragged node that lies inside
+ * another dragged node is then left to travel with that node, and a drop into one of the dragged
+ * nodes is refused.
  */
 package y.view.hierarchy;
 
@@ -11,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -31,9 +37,43 @@
 
   private HierarchyManager hierarchyManager;
 
+  // Whether dragged nodes stay inside the dragged nodes that contain them.
+  private boolean nestingPreserved = false;
+
   public HierarchyTreeTransferHandler(HierarchyManager hierarchyManager)
   {
     this.hierarchyManager = hierarchyManager;
+  }
+
+  /**
+   * Specifies whether a move preserves the nesting among the dragged nodes.
+   * <p>
+   * If nesting is not preserved, every dragged node is moved to the drop target by itself, even
+   * if the group or folder node that contains it is dragged as well.
+   * </p>
+   * <p>
+   * If nesting is preserved, a node that lies at any depth inside another dragged node is not
+   * moved by itself. It stays where it is inside that node and travels with it. A drop whose
+   * target is one of the dragged nodes, or lies inside one of them, is refused: no node is moved
+   * and <code>importData</code> returns <code>false</code>.
+   * </p>
+   * By default nesting is not preserved.
+   *
+   * @param preserved <code>true</code> to preserve the nesting among the dragged nodes.
+   */
+  public void setNestingPreserved(boolean preserved)
+  {
+    this.nestingPreserved = preserved;
+  }
+
+  /**
+   * Returns whether a move preserves the nesting among the dragged nodes.
+   *
+   * @see #setNestingPreserved(boolean)
+   */
+  public boolean isNestingPreserved()
+  {
+    return nestingPreserved;
   }
 
   protected Transferable createTransferable(JComponent c)
@@ -64,16 +104,8 @@
         TreePath targetPath = ((JTree)src).getSelectionPath();
         if (targetPath != null)
         {
-          NodeList list = new NodeList();
-          // Only path ends that are nodes are moved; all other path ends are skipped.
-          for (int i = 0; i < paths.length; i++)
-          {
-            Object o = paths[i].getLastPathComponent();
-            if (o instanceof Node)
-            {
-              list.add((Node)o);
-            }
-          }
+          Set dragged = collectNodes(paths);
+          NodeList list = getNodesToMove(paths, dragged);
           Object target = targetPath.getLastPathComponent();
           Node targetNode;
           if (target instanceof Node)
@@ -96,6 +128,12 @@
             }
             if (hierarchyManager.isFolderNode(targetNode) || hierarchyManager.isGroupNode(targetNode))
             {
+              if (nestingPreserved && liesWithin(targetNode, dragged))
+              {
+                // A dragged node cannot be moved into itself or into its own contents. Nothing
+                // has been moved at this point.
+                return false;
+              }
               hierarchyManager.setParentNode(list, targetNode);
             }
           }
@@ -139,6 +177,64 @@
   }
 
 
+  /**
+   * Returns the nodes at the ends of the given paths. Path ends that are not nodes are skipped.
+   */
+  private Set collectNodes(TreePath[] paths)
+  {
+    Set nodes = new HashSet();
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object o = paths[i].getLastPathComponent();
+      if (o instanceof Node)
+      {
+        nodes.add(o);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the nodes that have to be given a new parent, in the order of the given paths. Only
+   * path ends that are nodes are moved. If nesting is preserved, nodes inside another dragged
+   * node are left out, since they travel with that node.
+   */
+  private NodeList getNodesToMove(TreePath[] paths, Set dragged)
+  {
+    NodeList list = new NodeList();
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object o = paths[i].getLastPathComponent();
+      if (o instanceof Node)
+      {
+        Node node = (Node)o;
+        // The check starts at the parent, because the node itself is always a dragged one.
+        if (!nestingPreserved || !liesWithin(hierarchyManager.getParentNode(node), dragged))
+        {
+          list.add(node);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns whether the given node or any node that contains it is one of the dragged nodes.
+   * The result is <code>false</code> for <code>null</code>, which stands for the top level.
+   */
+  private boolean liesWithin(Node node, Set dragged)
+  {
+    for (Node n = node; n != null; n = hierarchyManager.getParentNode(n))
+    {
+      if (dragged.contains(n))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public boolean canImport(JComponent c,
                            DataFlavor[] flavors)
   {
